When a cell's item is updated while the cell is being edited, the combo box is replaced by the plain colored square, so the user loses the editor mid-edit. Keep the combo box showing until the edit ends, then show the square again.

The cell's `updateItem` calls the superclass and then always sets the graphic itself: null for an empty cell or a null item, otherwise the result of `createRectangle`. It never asks whether the cell is in an edit. During an edit the graphic should be the combo box, and the superclass probably puts it there, but whatever it sets is overwritten on the next line. Any item update that arrives in the middle of an edit, such as a table refresh or a change to the row's value, therefore swaps the editor for a square while `isEditing()` is still true.

I choose the graphic from the cell's state, in order: empty gives null, editing gives `comboBox`, a null item gives null, and anything else gives the square. Returning early during an edit and trusting the superclass to have set the combo box would be shorter, but it rests on behavior I would have to check there. Setting `comboBox` explicitly makes the result clear in this method. The header comment says the square is drawn whenever the cell shows an item, which stops being true, so it needs to change as well.

Take an item whose ID is 3, in a cell that is being edited. Today an update ends with `createRectangle(3)` as the graphic; afterwards it ends with `comboBox`. The same item outside an edit gets `createRectangle(3)` both before and after. A null item in a non-empty cell under edit gets null today and keeps the combo box afterwards, which matters when the user is picking a first value.

Ending the edit has to bring the square back. The `updateItem(getItem(), isEmpty())` call just above runs after the superclass has cancelled, when `isEditing()` should be false, and JavaFX's table cell updates the item after a commit too. A test should start an edit, update the item and expect the combo box as graphic, then cancel and expect a `Rectangle`. It should also check that an empty cell has no graphic.

@@ -1,8 +1,9 @@
 /*
  * Table cell for a combo-box column that shows each item as a 20 by 20 colored square picked by
- * the integer ID from getID. The square is drawn whenever the cell shows an item. The first
- * startEdit replaces the combo box's list cells and button cell with ComboBoxColorsCell, so the
- * drop-down shows the same squares next to each item's text. createRectangle holds the one mapping
+ * the integer ID from getID. The square is drawn whenever the cell shows an item and is not being
+ * edited; during an edit the combo box takes its place. The first startEdit replaces the combo
+ * box's list cells and button cell with ComboBoxColorsCell, so the drop-down shows the same
+ * squares next to each item's text. createRectangle holds the one mapping
  * from ID to colors, and both cell kinds use it.
  */
 package com.jalralor.core.fx.ui.tableview.cell.comboBox;
@@ -58,10 +59,20 @@
         updateItem(getItem(), isEmpty());
     }
 
+    /**
+     * An update can arrive in the middle of an edit, so the combo box must stay the graphic until
+     * the edit ends.
+     */
     @Override
     public void updateItem(T item, boolean empty) {
         super.updateItem(item, empty);
-        setGraphic((item == null || empty) ? null : createRectangle(getID.run(item)));
+        if (empty) {
+            setGraphic(null);
+        } else if (isEditing()) {
+            setGraphic(comboBox);
+        } else {
+            setGraphic(item == null ? null : createRectangle(getID.run(item)));
+        }
     }
 
     /**
